Each ad field's JSON key is spelled out three times in this class: once when the entry is parsed, once in the empty-field check, and once in the log output. The validation is also eight nearly identical branches that differ only in the field and its name. Adding a field or renaming a key means touching all three places and keeping the spellings in step by hand. The key names should each be written once. Required-field checking should read as a plain sequence of checks. Parsing, error messages, check order and log text must stay exactly as they are now.

The class maps eight JSON keys onto eight fields, and the key strings appear as literals in three separate places. `parse` calls `obj.getString("adid")`, `obj.getString("appname")` and so on. `validate` passes the same words to `ForegroundHelper.fieldMissingMessage` when a value is empty. `toString` writes them again as labels such as `"short_intro="`. Nothing ties these spellings together. A typo in one spot would go unnoticed: the message would name the wrong key, or the log would show a label that differs from the JSON.

`validate` is a chain of nine `if`/`else if` branches. Eight of them are the same test, `TextUtils.isEmpty(field)`, followed by the same throw. Only the field and the key differ. The one branch that does something else is the `isPlainFileName(adId)` check, and it sits second, right after the empty check on `adId`. Because of the repetition, that one different rule is easy to miss when reading the method.

`toString` has a similar pattern. Each field line is label, value, comma and newline. The last field drops the comma, and the closing `"\n}"` supplies its newline. The repetition is less harmful here, but the labels are the same key strings again.

My plan is to name each key once, as a private static final String constant next to the field declarations: `KEY_ADID`, `KEY_APPNAME`, `KEY_SIZE`, `KEY_STAR`, `KEY_SHORT_INTRO`, `KEY_LONG_INTRO`, `KEY_PKG`, `KEY_ICON`. They stay private. They are not part of what other code uses, and the `AdInfo` getters are untouched. `parse` then reads each field through its constant. `validate` and `toString` use the same constants, so the three places can no longer drift apart.

For the validation I want a small private static helper, `requireField(value, key)`. It throws `new Exception(ForegroundHelper.fieldMissingMessage(key))` when `TextUtils.isEmpty(value)` is true. `validate` then becomes a straight run of statements. It requires `adId`, tests `isPlainFileName(adId)` and throws `"Invalid adid: " + adId` if that fails, then requires the other seven fields in their current order. Since each call throws on failure, the first failing field still stops the method, just as the `else if` chain does now. The comment above `validate`, about a fixed order and only the first failure being reported, therefore stays true.

I considered a table-driven approach: an array of key and value pairs looped over in both `parse` and `validate`. Assignment into separate fields makes that awkward. `parse` would need reflection or a per-key switch to write back into `adId`, `appName` and the rest. That is more machinery than eight lines of `getString`, and it loses the plain field access the getters depend on. The loop would also have to treat the `adid` file-name rule as a special case in the middle. Named constants plus a one-line helper remove the real duplication without hiding the order of the checks.

For `toString` I add a private `appendField(sb, key, value, last)` helper. It appends the key, `'='`, the value, a comma unless `last` is set, and then a newline. The body becomes an opening `"{\n"`, eight `appendField` calls with `last` true only for the icon, and a closing `"}"`. The output must match byte for byte, because someone may be grepping logs for it. Today the icon line is `"icon=" + icon`, and then `"\n}"` is appended. With the helper, the icon line is `"icon=" + icon + "\n"` and then `"}"`, which gives the same characters. Every other line is `key=value,\n` in both versions. The helper takes the existing `StringBuffer`, so the buffer type is unchanged. A null value still prints as `null`, because `append(String)` behaves the same for a null argument.

Take an example: a JSON object where every key is present but `"size"` is the empty string. Now, `getString` returns `""` for size and `validate` skips past the `adid`, file-name and `appname` branches. It then hits `TextUtils.isEmpty(size)` and throws with `fieldMissingMessage("size")`. With the new code, `requireField(adId, KEY_ADID)` passes, the file-name check passes, `requireField(appName, KEY_APPNAME)` passes, and `requireField(size, KEY_SIZE)` throws with `fieldMissingMessage("size")`. The message is the same and the later fields are never examined.

Second example: `"adid"` set to `"../x"`. `new File("../x").getName()` is `"x"`, which differs from the whole name. Today the second branch throws `"Invalid adid: ../x"`. After the change, the empty check on `adId` passes, then the same `isPlainFileName` call fails and the same message is thrown. A missing key instead of an empty value still fails earlier, inside `getString`, with the `JSONException` from the library. The key strings passed to it are identical, so that failure is unchanged too.

Callers should see nothing new. `AdsList` calls `AdItem.parse` and gets the same item or the same exception. `UpdateManager` calls `prependIconHost`, `getIcon` and `getAdId`, and none of those are touched. `ParamsHelper` and `CommonUtils` only read `getAdId` and `getPkg`. `validate` keeps its public signature and its `throws Exception`, so anything that calls it directly on an item built some other way behaves the same. The other public method involved is `toString`, and its output is unchanged.

The protected fields and their names stay as they are. A subclass in the package may well assign them directly before calling `validate`, so renaming them or folding them into a map is out of scope. The new constants and helpers are private, so they add nothing a subclass could come to depend on.

A test for this should lock down what the refactor promises not to change. For each of the eight keys, build an object with every field valid except that one empty, and check that `parse` throws with `fieldMissingMessage` for that key. An item with `adid` of `".."` or `"a/b"` and an empty `appname` should report the invalid adid, not the missing appname, which confirms the order. Finally, compare `toString` on a fully populated item against the exact expected multi-line string, checking the missing comma after `icon` and the closing brace on its own line.

@@ -25,20 +25,29 @@
     protected String pkg;
     protected String icon;
     
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_APPNAME = "appname";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_SHORT_INTRO = "short_intro";
+    private static final String KEY_LONG_INTRO = "long_intro";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_ICON = "icon";
+    
     /**
      * getString throws if a key is missing, and validate then rejects empty values, so a returned
      * item always has every field set.
      */
     public static AdItem parse(JSONObject obj) throws Exception {
         AdItem item = new AdItem();
-        item.adId = obj.getString("adid");
-        item.appName = obj.getString("appname");
-        item.size = obj.getString("size");
-        item.star = obj.getString("star");
-        item.shortIntro = obj.getString("short_intro");
-        item.longIntro = obj.getString("long_intro");
-        item.pkg = obj.getString("pkg");
-        item.icon = obj.getString("icon");
+        item.adId = obj.getString(KEY_ADID);
+        item.appName = obj.getString(KEY_APPNAME);
+        item.size = obj.getString(KEY_SIZE);
+        item.star = obj.getString(KEY_STAR);
+        item.shortIntro = obj.getString(KEY_SHORT_INTRO);
+        item.longIntro = obj.getString(KEY_LONG_INTRO);
+        item.pkg = obj.getString(KEY_PKG);
+        item.icon = obj.getString(KEY_ICON);
         item.validate();
         return item;
     }
@@ -95,25 +104,17 @@
      * Checks run in a fixed order and only the first failing field is reported.
      */
     public void validate() throws Exception {
-        if (TextUtils.isEmpty(adId)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("adid"));
-        } else if (!isPlainFileName(adId)) {
+        requireField(adId, KEY_ADID);
+        if (!isPlainFileName(adId)) {
             throw new Exception("Invalid adid: " + adId);
-        } else if (TextUtils.isEmpty(appName)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("appname"));
-        } else if (TextUtils.isEmpty(size)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("size"));
-        } else if (TextUtils.isEmpty(star)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("star"));
-        } else if (TextUtils.isEmpty(shortIntro)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("short_intro"));
-        } else if (TextUtils.isEmpty(longIntro)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("long_intro"));
-        } else if (TextUtils.isEmpty(pkg)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("pkg"));
-        } else if (TextUtils.isEmpty(icon)) {
-            throw new Exception(ForegroundHelper.fieldMissingMessage("icon"));
         }
+        requireField(appName, KEY_APPNAME);
+        requireField(size, KEY_SIZE);
+        requireField(star, KEY_STAR);
+        requireField(shortIntro, KEY_SHORT_INTRO);
+        requireField(longIntro, KEY_LONG_INTRO);
+        requireField(pkg, KEY_PKG);
+        requireField(icon, KEY_ICON);
     }
     
     /**
@@ -123,6 +124,15 @@
     private static boolean isPlainFileName(String name) {
         return !".".equals(name) && !"..".equals(name)
                 && new File(name).getName().equals(name);
+    }
+    
+    /**
+     * Throws the standard missing-field message for key when value is empty.
+     */
+    private static void requireField(String value, String key) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception(ForegroundHelper.fieldMissingMessage(key));
+        }
     }
     
     @Override
@@ -141,16 +151,24 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{").append("\n");
-        sb.append("adid=").append(adId).append(',').append("\n");
-        sb.append("appname=").append(appName).append(',').append("\n");
-        sb.append("size=").append(size).append(',').append("\n");
-        sb.append("star=").append(star).append(',').append("\n");
-        sb.append("short_intro=").append(shortIntro).append(',').append("\n");
-        sb.append("long_intro=").append(longIntro).append(',').append("\n");
-        sb.append("pkg=").append(pkg).append(',').append("\n");
-        sb.append("icon=").append(icon);
-        sb.append("\n}");
+        appendField(sb, KEY_ADID, adId, false);
+        appendField(sb, KEY_APPNAME, appName, false);
+        appendField(sb, KEY_SIZE, size, false);
+        appendField(sb, KEY_STAR, star, false);
+        appendField(sb, KEY_SHORT_INTRO, shortIntro, false);
+        appendField(sb, KEY_LONG_INTRO, longIntro, false);
+        appendField(sb, KEY_PKG, pkg, false);
+        appendField(sb, KEY_ICON, icon, true);
+        sb.append("}");
         return sb.toString();
+    }
+    
+    private static void appendField(StringBuffer sb, String key, String value, boolean last) {
+        sb.append(key).append('=').append(value);
+        if (!last) {
+            sb.append(',');
+        }
+        sb.append("\n");
     }
 
 }
